Photo rows are filled strictly in order, so whatever is left over lands in the last row. Four square photos at three per row come out as three small tiles above one tile spanning the full width, which looks lopsided and takes more height than the set needs. When no uniform height or ratio is configured, break the photos across rows so that the tallest row is as low as possible. Keep the same photos, in the same order, over the same number of rows. Layouts with a uniform height or ratio must stay as they are, and tapping a tile must still open that photo.

The row loop in bindViewInternal is greedy. Each pass takes up to mMaxItemPerRow photos from position onwards, and the next pass starts where that one stopped. Nothing looks ahead, so the last row gets whatever remains, which may be a single photo.

A single photo is the worst remainder because of how bindRow sizes it. It gets weight 1 and the whole row width, and its ratio is either its own or SIMPLE_RATIO, depending on whether the estimated height falls inside the screen-relative band. Photos that share a row split the width by ratio instead, so a row of three is low and the lone tile under it is large.

Take four 1000x1000 photos, three per row, two rows, a 1080-pixel screen and zero spacing. The present loop makes rows of three and one. The first row is about 360 high. The lone photo has an estimated height of 750, above the 720 limit, so it is shown at 16:9 and comes out about 607 high. Two rows of two would each be 540 high, which is even and has a lower tallest row.

So the goal I settle on is to minimise the height of the tallest row. I consider minimising the sum of squared heights, since that adds up neatly over rows, but for this example it prefers three and one: 360 and 607 give a smaller sum of squares than 540 twice. It rewards a short total and tolerates the lopsided result I want to remove. Minimising the tallest row targets the oversized leftover directly.

A simpler rule would be to even out the counts, so that four always becomes two and two. That ignores shape. With four 500x1000 photos, a row of two is 1080 high, while a row of three is 720 and a lone one falls back to 16:9 at about 607. Two and two would make tall photos much taller than they are today. Judged by height, three and one wins with 720 against 1080, so that set keeps its present arrangement. Ratios have to be part of the decision.

I keep the greedy fill as the first step of splitIntoRows. It fixes two things I don't want to change: how many photos are shown and how many rows they use. Seven photos with three per row and two rows still show photos 0 to 5 and drop photo 6. A zero row limit or a zero per-row limit still yields no rows. Only the breaks between the shown photos are open to change.

If a uniform height or a uniform height-to-width ratio is set, the greedy result is returned directly. In those modes the row height is meant to come from the configured value and not from the photos' ratios, so estimating heights from ratios would probably mislead. Callers that chose those constructors also get exactly the rows they get now. With fewer than two rows there is no break to move, so that case returns early as well.

For the search itself, levelRows works backwards from the last row. For every row and every possible first photo it stores the lowest achievable tallest height for that row and everything after it, along with the count that achieves it. A combination that can't place exactly the shown photos keeps Float.MAX_VALUE and is never chosen, because the comparison is strictly less than. The greedy split is itself a valid arrangement, so a solution always exists. The tables are rows by photos, which is tiny for a feed item.

Ties matter, because many sets contain photos of the same shape. Counts are tried from largest to smallest and only a strictly lower height replaces the current choice, so on a tie the earlier row stays fuller. Five squares at three per row therefore remain three and two, as today. Seven squares over three rows become three, two and two instead of three, three and one.

The estimate must agree with what bindRow really does, or the search optimises a layout nobody sees. The lone-tile rule is the risky part: if the band check existed in two copies, one could drift. I move it into loneTileRatio and have both bindRow and the estimate call it. The ratio and the estimated decode height get small helpers for the same reason, and the 750 behind both the estimate and the Glide override becomes one constant. The comparisons keep their form, so an estimate exactly on a bound still keeps the photo's own ratio.

The estimate uses screenSize as the row width and takes off mSpacingSize for each gap between tiles. The real layout may be narrower because of padding in the surrounding view, and I don't have its measured width at bind time. For rows of several tiles the error scales all heights nearly alike, so it should rarely alter which split wins. Waiting for a measured width would mean postponing the whole bind until after layout, which is too much for a choice between a few breaks.

Indices need care because rows no longer have a predictable length. The old loop looks up a row's holders by the photos' own indices, and that still works so long as position advances by the actual count of each row. The value handed to bindRow stays the index of the row's first photo, which the click handler passes on to showAnimation, so the preview should still open at the tapped photo. I copy both sublists into fresh lists: mImageViewHolders keeps growing as later rows are built, and a live sublist of it held by a click listener would become invalid.

The visible consequence is that in the default mode some photos move to another row, and so change size, when the last row would otherwise be short. Order, the set of shown photos, the number of rows and the spacer after each row remain the same. The comments at the top and on the constructor describe how rows get filled, so they need to mention the new choice and its exception for the uniform modes.

A test should pin the row sizes for a 1080-wide display with zero spacing. Four squares at three per row over two rows should give two and two, four 500x1000 photos should stay at three and one, and five squares should stay at three and two. Four squares with a uniform height set should also stay at three and one. It is worth checking too that the sizes add up to the smaller of the photo count and the total capacity, and that tapping the first tile of the second row in the two-and-two case opens the preview at index 2.

@@ -1,7 +1,9 @@
 /*
  * Lays out a list of photos as rows of tiles inside a vertical LinearLayout and links each tile to
  * a full-screen preview. onBindView clears the layout, drops entries without a positive width and
- * height, and fills up to mRow rows with at most mMaxItemPerRow photos each. genRowLayout builds
+ * height, and splits the rest over up to mRow rows of at most mMaxItemPerRow photos each. Unless a
+ * uniform height or ratio is set, splitIntoRows picks the row breaks that keep the tallest row as
+ * low as possible; otherwise rows are filled in order. genRowLayout builds
  * each row's views and appends their holders to mImageViewHolders, and bindRow then sizes, loads
  * and wires every tile. Holders are appended in the same order as the kept photos, so a holder's
  * index in mImageViewHolders equals its photo's index in the filtered list; both the row binding
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TileHolderHelper {
@@ -50,6 +53,10 @@
     private final float MAX_SIMPLE_RATIO = 0.6666667f;
     private final float MAX_WIDTH_RATIO = 3.0f; // 显示的宽高比例最大值
     private final float MIN_WIDTH_RATIO = 0.2f; // 显示的宽高比例最小值
+    /**
+     * Width in pixels at which every photo is decoded.
+     */
+    private final int DECODE_WIDTH = 750;
     private final Context mContext;
     private final IHolderListener mHolderListener;
     /**
@@ -70,7 +77,8 @@
 
     /**
      * All public constructors delegate here. A uniform height of 0 or a ratio of 0.0 turns that
-     * mode off, and if both are positive the height wins in genRowLayout.
+     * mode off, and if both are positive the height wins in genRowLayout. With either mode on, rows
+     * are filled in order instead of being levelled by splitIntoRows.
      */
     private TileHolderHelper(final Context context, final IHolderListener listener, final int maxItemPerRow, final int row,
                              final int spacingSize, final int uniformItemHeight, final float uniformContainerHWRatio) {
@@ -132,41 +140,122 @@
         resultLayout.removeAllViews();
         mImageViewHolders.clear();
         final List<MediaInfo> validBeans = filterValidBeans(beans); // 过滤出有效的 id
-        // position is the index of the current row's first photo in validBeans. With 7 photos, 3
-        // per row and 2 rows, the rows get photos 0-2 and 3-5, and photo 6 is not shown.
-        for (int row = 0, position = 0; row < mRow; row++) {
-            List<MediaInfo> rowIDList = new ArrayList<>();
-            int nextPosition = position;
-            for (int i = 0; i < mMaxItemPerRow; i++) {
-                int index = position + i;
-                if (index < validBeans.size()) {
-                    rowIDList.add(validBeans.get(index));
-                    nextPosition++;
-                }
-            }
-            // Rows past the last photo produce no views, so fewer than mRow rows may appear.
-            if (rowIDList.size() > 0) {
-                List<ImageViewHolder> rowImageViewHolders = new ArrayList<>();
-                View rowView = genRowLayout(rowIDList.size());
-                resultLayout.addView(rowView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-                // A spacer mSpacingSize tall follows every row, including the last.
-                LinearLayout.LayoutParams spaceLayoutParams = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, mSpacingSize);
-                Space space = new Space(mContext);
-                resultLayout.addView(space, spaceLayoutParams);
-                // Picks this row's holders by the same indices as its photos. This relies on
-                // genRowLayout having just appended exactly rowIDList.size() holders.
-                for (int i = 0; i < rowIDList.size(); i++) {
-                    int index = position + i;
-                    if (index < validBeans.size()) {
-                        rowImageViewHolders.add(mImageViewHolders.get(index));
+        // position is the index of the current row's first photo in validBeans.
+        int position = 0;
+        for (int rowCount : splitIntoRows(validBeans)) {
+            int nextPosition = position + rowCount;
+            List<MediaInfo> rowIDList = new ArrayList<>(validBeans.subList(position, nextPosition));
+            View rowView = genRowLayout(rowCount);
+            resultLayout.addView(rowView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            // A spacer mSpacingSize tall follows every row, including the last.
+            LinearLayout.LayoutParams spaceLayoutParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, mSpacingSize);
+            Space space = new Space(mContext);
+            resultLayout.addView(space, spaceLayoutParams);
+            // Picks this row's holders by the same indices as its photos. This relies on
+            // genRowLayout having just appended exactly rowCount holders. The copy is needed
+            // because mImageViewHolders still grows while later rows are built.
+            List<ImageViewHolder> rowImageViewHolders =
+                    new ArrayList<>(mImageViewHolders.subList(position, nextPosition));
+            bindRow(rowImageViewHolders, rowIDList, validBeans, position);
+            position = nextPosition;
+        }
+    }
+
+    /**
+     * Returns the number of photos in each row, top to bottom. Filling rows in order fixes how many
+     * rows and photos are shown: 7 photos with 3 per row and 2 rows show photos 0-5 only. Without a
+     * uniform height or ratio, the breaks between those photos are then levelled.
+     */
+    private List<Integer> splitIntoRows(final List<MediaInfo> beans) {
+        List<Integer> filledRows = new ArrayList<>();
+        int remaining = beans.size();
+        while (remaining > 0 && mMaxItemPerRow > 0 && filledRows.size() < mRow) {
+            int count = Math.min(remaining, mMaxItemPerRow);
+            filledRows.add(count);
+            remaining -= count;
+        }
+        boolean uniform = mUniformItemHeight > 0 || mUniformContainerHWRatio > 0.0f;
+        if (uniform || filledRows.size() < 2) {
+            return filledRows;
+        }
+        return levelRows(beans, filledRows.size(), beans.size() - remaining);
+    }
+
+    /**
+     * Splits the first shown photos over exactly the given number of rows so that the tallest row is
+     * as low as possible. On a tie the earlier row takes more photos.
+     */
+    private List<Integer> levelRows(final List<MediaInfo> beans, final int rows, final int shown) {
+        // tallest[row][start] is the lowest possible height of the tallest row when the photos from
+        // start on fill the rows from row on; MAX_VALUE marks a combination that does not fit.
+        float[][] tallest = new float[rows + 1][shown + 1];
+        int[][] counts = new int[rows][shown + 1];
+        for (float[] heights : tallest) {
+            Arrays.fill(heights, Float.MAX_VALUE);
+        }
+        tallest[rows][shown] = 0.0f;
+        for (int row = rows - 1; row >= 0; row--) {
+            for (int start = 0; start < shown; start++) {
+                for (int count = Math.min(mMaxItemPerRow, shown - start); count > 0; count--) {
+                    float height = Math.max(estimateRowHeight(beans, start, count),
+                            tallest[row + 1][start + count]);
+                    if (height < tallest[row][start]) {
+                        tallest[row][start] = height;
+                        counts[row][start] = count;
                     }
                 }
-                bindRow(rowImageViewHolders, rowIDList, validBeans, position);
-            }
-            position = nextPosition;
-        }
+            }
+        }
+        List<Integer> levelledRows = new ArrayList<>();
+        int start = 0;
+        for (int row = 0; row < rows; row++) {
+            levelledRows.add(counts[row][start]);
+            start += counts[row][start];
+        }
+        return levelledRows;
+    }
+
+    /**
+     * Height in pixels of a row holding count photos from start on, if the row is as wide as the
+     * screen. It follows the sizing rules of bindRow.
+     */
+    private float estimateRowHeight(final List<MediaInfo> beans, final int start, final int count) {
+        if (count == 1) {
+            return screenSize / loneTileRatio(beans.get(start));
+        }
+        float ratioSum = 0.0f;
+        for (int i = start; i < start + count; i++) {
+            ratioSum += ratioOf(beans.get(i));
+        }
+        return (screenSize - mSpacingSize * (count - 1)) / ratioSum;
+    }
+
+    private float ratioOf(final MediaInfo info) {
+        return (float) info.getPhotoWidth() / (float) info.getPhotoHeight();
+    }
+
+    /**
+     * Estimated height of a photo when decoded DECODE_WIDTH pixels wide; for example, a 1000x500
+     * photo has ratio 2 and gives 375.
+     */
+    private int decodeHeight(final float ratio) {
+        return (int) (DECODE_WIDTH / ratio);
+    }
+
+    /**
+     * Ratio at which a photo alone in its row is shown. Its own ratio is kept only if the estimated
+     * height lies inside the screen-relative band; otherwise 16:9 is used. On a 1080-wide screen, a
+     * 500x1000 photo (estimate 1500) is therefore shown at 16:9.
+     */
+    private float loneTileRatio(final MediaInfo info) {
+        float ratio = ratioOf(info);
+        int expectHeight = decodeHeight(ratio);
+        if (expectHeight < screenSize * MIN_SIMPLE_RATIO || expectHeight > screenSize * MAX_SIMPLE_RATIO) {
+            return SIMPLE_RATIO;
+        }
+        return ratio;
     }
 
     /**
@@ -211,20 +300,13 @@
                 final MediaInfo info = rowBeans.get(i);
                 LinearLayout.LayoutParams layoutParams =
                         (LinearLayout.LayoutParams) viewHolder.mImageContainer.getLayoutParams();
-                // Estimated height of the photo when decoded 750 pixels wide; for example, a
-                // 1000x500 photo gives ratio 2 and expectHeight 375.
-                float ratio = (float) info.getPhotoWidth() / (float) info.getPhotoHeight();
-                int expectHeight = (int) (750 / ratio);
-                // A lone tile fills the row. Its own ratio is kept only if the estimated height
-                // lies inside the screen-relative band; otherwise 16:9 is used. On a 1080-wide
-                // screen, a 500x1000 photo (estimate 1500) is therefore shown at 16:9.
+                float ratio = ratioOf(info);
+                int expectHeight = decodeHeight(ratio);
+                // A lone tile fills the row. Any change to the sizing here must be matched in
+                // estimateRowHeight.
                 if (rowBeans.size() == 1) { // 一行只能放置一个 ID
                     layoutParams.weight = 1.0f;
-                    if (expectHeight < screenSize * MIN_SIMPLE_RATIO || expectHeight > screenSize * MAX_SIMPLE_RATIO) {
-                        viewHolder.mImageView.setExpectRatio(SIMPLE_RATIO);
-                    }else {
-                        viewHolder.mImageView.setExpectRatio(ratio);
-                    }
+                    viewHolder.mImageView.setExpectRatio(loneTileRatio(info));
                 } else {
                     // Weighting each tile by its width-to-height ratio makes widths proportional
                     // to ratios, so heights match: photos of ratio 2 and 1 split the width 2:1 and
@@ -257,7 +339,7 @@
                         .dontTransform()
                         .format(DecodeFormat.PREFER_RGB_565)
                         .priority(Priority.HIGH)
-                        .override(750, expectHeight)
+                        .override(DECODE_WIDTH, expectHeight)
                         .centerCrop()
                         .fitCenter()
                         .placeholder(R.color.color_f8f8f8);
